The pause before touches come back after the progress overlay hides is fixed at 700 ms. Screens whose loads are quick and rarely double-tapped cannot shorten or drop that pause, and screens that need a longer guard cannot lengthen it. The pending re-enable also cannot be cancelled. If a screen shows the overlay again within that window, the earlier timer still fires and unblocks the window while the overlay is visible. It can also fire after the activity is gone. Subclasses should be able to choose the pause in milliseconds, with 700 ms kept as the default. Showing the overlay again, or destroying the activity, should cancel any re-enable still waiting.

Today showHideProgress has two branches. When showing, it calls disabled(), which sets FLAG_NOT_TOUCHABLE on the window. When hiding, it builds a fresh Handler and posts this::enabled with a literal 700. Nothing keeps a reference to that Handler or to the method reference, so nothing can cancel the post later. The delay is hard-coded, and the javadoc says so.

That causes two problems. First, the 700 ms is a single number for every controller. Some screens, like the login and public flows, show and hide progress around network calls and might want a different guard. Nothing lets a subclass say so. Second, take a screen that hides the overlay at t=0 and shows it again at t=300 for a follow-up request, which WelcomeRveController and PublicController call patterns make plausible. Under the present lines the window is disabled again at 300, but the stale runnable fires at 700 and clears FLAG_NOT_TOUCHABLE. The overlay is then visible but the window takes touches, which is exactly what the overlay exists to prevent. With the new lines the show at t=300 cancels that runnable first, so the window stays blocked until the next hide.

I want the option as a per-activity value in milliseconds. It gets a getter and a setter next to the progressLayout field, with a named default of 700 so the current behaviour stays the same for every subclass that does nothing. The setter clamps negatives to zero with Math.max. Zero then means re-enable at once, and in that case showHideProgress calls enabled() directly instead of posting a zero-delay message. A zero-delay post would still defer the re-enable by a frame, and a show in the same turn would then cancel it. That is correct but surprising. I prefer an overridable value held on the instance over a protected method that subclasses override. A setter lets a screen change the guard at runtime, for example after the first load, and it matches the setViewModel style the class already uses.

To make cancellation possible, the Handler and the Runnable become final fields. showHideProgress calls removeCallbacks on every entry, for both show and hide. Two hides in a row therefore leave one pending re-enable timed from the latest hide instead of two overlapping ones. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The old constructor bound to whatever thread called showHideProgress, which for an activity field initialiser would be the constructing thread anyway. Naming the main looper makes clear that enabled() touches the window on the UI thread. That needs an import of android.os.Looper next to the existing Handler import, and I reword the javadoc so it no longer claims the calling thread's looper or a fixed 700 ms.

The fourth place is a new onDestroy that removes the pending callback before calling super. Without it, an activity finished during the pause still receives a getWindow().clearFlags call on a dead window. It is the same runnable and the same handler, so it belongs to this one change. Subclasses that override onDestroy are expected to call super, as they already do for onResume. SplashController does that.

Callers keep their behaviour. progress(boolean) still delegates to showHideProgress, so AbstractBaseFragment and WifiUtils see the same overlay visibility. The default delay is still 700 ms, so a hide followed by no further show or hide unblocks touches at exactly the same moment as before. The only observable differences for untouched subclasses come from the cancellation: a show during the pause now keeps touches blocked instead of letting the old timer unblock them, and a second hide during the pause restarts it.

A test should pin a few cases, for example with Robolectric and a paused main looper. Hide then advance 699 ms: the window is still not touchable. Advance one more ms: touchable. Hide, then show at 300, then advance past 700: still not touchable. Call setTouchReenableDelay(0) and then hide: touchable with no looper advance. Call setTouchReenableDelay(-5): the getter reports 0. Destroy the activity during the pause: the runnable is no longer queued.

@@ -9,6 +9,7 @@
 package qualedex.ids.cdq.qualedex.app.ui.controllers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,33 @@
     @BindView(R.id.progress_layout)
     protected ConstraintLayout progressLayout;
 
+    /**
+     * How long touches stay blocked after the progress overlay is hidden, unless a subclass
+     * changes it through setTouchReenableDelay.
+     */
+    private static final long DEFAULT_TOUCH_REENABLE_DELAY_MS = 700;
+
+    private long touchReenableDelayMs = DEFAULT_TOUCH_REENABLE_DELAY_MS;
+
+    /**
+     * Posts the delayed re-enable on the main looper, so a later show or onDestroy can cancel it.
+     */
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableTouchesRunnable = this::enabled;
+
+    public long getTouchReenableDelay() {
+        return touchReenableDelayMs;
+    }
+
+    /**
+     * Sets, in milliseconds, how long touches stay blocked after the overlay hides. Zero or a
+     * negative value re-enables touches as soon as the overlay hides.
+     */
+    public void setTouchReenableDelay(long delayMs) {
+        this.touchReenableDelayMs = Math.max(0, delayMs);
+    }
+
     public BaseViewModel getViewModel() {
         return viewModel;
     }
@@ -73,16 +101,19 @@
     }
 
     /**
-     * Showing blocks touches on the whole window at once. Hiding removes the overlay immediately
-     * but re-enables touches 700 ms later, through a Handler on the calling thread's looper.
-     * progressLayout must already be bound.
+     * Showing blocks touches on the whole window at once and cancels any re-enable still pending
+     * from an earlier hide. Hiding removes the overlay immediately and re-enables touches after
+     * the delay set through setTouchReenableDelay (700 ms by default), or at once when that delay
+     * is zero. The delayed re-enable runs on the main looper. progressLayout must already be bound.
      */
     protected void showHideProgress(boolean show) {
+        touchHandler.removeCallbacks(enableTouchesRunnable);
         if (show) {
             disabled();
+        } else if (touchReenableDelayMs > 0) {
+            touchHandler.postDelayed(enableTouchesRunnable, touchReenableDelayMs);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(this::enabled, 700);
+            enabled();
         }
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -105,6 +136,13 @@
         View decorView = getWindow().getDecorView();
         View rootView = decorView.getRootView();
         setupUI(rootView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a re-enable still pending from showHideProgress so it never runs on a dead window.
+        touchHandler.removeCallbacks(enableTouchesRunnable);
+        super.onDestroy();
     }
 
     public void onError(IDSErrorObject error) {
